The fake-album screen writes the same "apply the open state to the switch text and the two layouts" code twice: once when it is created and again when it returns from the PIN screen. Any change to how the on or off state looks has to be made in both places and kept identical. Keep one definition of that display so both paths show exactly the same result, with no change in behaviour.

Today onCreate reads the per-user open flag into fakeAlbumEnabled and then runs an if/else. The on branch sets switchText to fake_privacy_switch_on, hides offLayout and shows resetPinLayout. The off branch sets fake_privacy_switch_off, hides resetPinLayout and shows offLayout. onRestart reads the flag again and repeats the same two blocks line for line. Only the conditions around them differ. The on block runs when the flag is set and isSetShamPin(user) is true. The off block runs when the flag is false. When the flag is on but no sham PIN is stored, neither block runs. Because the blocks are copies, a new string or a third view would have to be kept in step by hand.

I plan to move the two blocks into one private method that takes the open state and applies it. onCreate will call it with fakeAlbumEnabled. onRestart will call it only when it should act at all, that is when !fakeAlbumEnabled || isSetShamPin(user). This is the same case split as before. If the flag is false, the method gets false and shows the off state. If the flag is true with a sham PIN, it gets true and shows the on state. If the flag is true without a sham PIN, the call is skipped and the earlier text and layouts stay. isSetShamPin is still only asked when the flag is on, thanks to short-circuiting, so the set of preference reads does not change either. I considered folding the sham-PIN check into the helper, but onCreate does not look at the sham PIN at all. Mixing that rule into a shared method would change what the first screen shows. The helper stays a pure "render this state" step, and each caller keeps its own decision about when to render.

The helper keeps the original order of calls inside each branch: text first, then the hiding call, then the showing call. So nothing observable changes. fakeAlbumSwitch.setState(fakeAlbumEnabled) stays outside the helper in both callers. In onRestart it must run even when the layouts are left alone, so it cannot move inside. The switch listener probably reaches switchText, offLayout and resetPinLayout directly, since they are package-visible. I leave those fields and their visibility untouched so that code keeps compiling and behaving as today.

Two comments need mending. The onCreate comment speaks of "each branch below", which no longer stands there. The onRestart comment says "neither branch runs", which now means the single render call is skipped.

Two examples. First, the flag is false on restart: before, the else-if sets the off text, GONE on resetPinLayout and VISIBLE on offLayout. After, the condition is true through !fakeAlbumEnabled and the helper does the same three things in the same order. Second, the flag is true with no sham PIN: before, neither block runs and only the switch is set to true. After, !true || false is false, so the helper is skipped and only the switch is set to true. A test should pin that third restart case, along with the plain on and off states after creation.

@@ -35,18 +35,10 @@
         fakeAlbumSwitch = (SlideSwitch) findViewById(R.id.fake_album_switch);
         resetPinLayout = (RelativeLayout) findViewById(R.id.reset_fake_album_pin);
         offLayout = (LinearLayout) findViewById(R.id.fake_album_off_layout);
-        // The flag is stored per user, so the user name is fetched first. Each branch below shows
+        // The flag is stored per user, so the user name is fetched first. showOpenState shows
         // exactly one of the reset-PIN row and the off layout.
         fakeAlbumEnabled = AppPrefs.getInstance().isFakeAlbumOpen(AppPrefs.getInstance().getUserName());
-        if (fakeAlbumEnabled) {
-            switchText.setText(R.string.fake_privacy_switch_on);
-            offLayout.setVisibility(View.GONE);
-            resetPinLayout.setVisibility(View.VISIBLE);
-        } else {
-            switchText.setText(R.string.fake_privacy_switch_off);
-            resetPinLayout.setVisibility(View.GONE);
-            offLayout.setVisibility(View.VISIBLE);
-        }
+        showOpenState(fakeAlbumEnabled);
         fakeAlbumSwitch.setState(fakeAlbumEnabled);
         fakeAlbumSwitch.setSlideListener(new FakePrivacySwitchCallback(this));
         resetPinLayout.setOnClickListener(new FakePrivacyPinClickListener(this));
@@ -62,19 +54,29 @@
         super.onRestart();
         String user = AppPrefs.getInstance().getUserName();
         fakeAlbumEnabled = AppPrefs.getInstance().isFakeAlbumOpen(user);
-        // If the flag is on but no sham PIN is stored for the user, neither branch runs. The text
-        // and layouts then keep their earlier state, and only the switch position below is
+        // If the flag is on but no sham PIN is stored for the user, showOpenState is skipped. The
+        // text and layouts then keep their earlier state, and only the switch position below is
         // refreshed.
-        if (fakeAlbumEnabled && AppPrefs.getInstance().isSetShamPin(user)) {
+        if (!fakeAlbumEnabled || AppPrefs.getInstance().isSetShamPin(user)) {
+            showOpenState(fakeAlbumEnabled);
+        }
+        fakeAlbumSwitch.setState(fakeAlbumEnabled);
+    }
+
+    /**
+     * Sets the switch text and shows exactly one of the reset-PIN row and the off layout for the
+     * given open state.
+     */
+    private void showOpenState(boolean open) {
+        if (open) {
             switchText.setText(R.string.fake_privacy_switch_on);
             offLayout.setVisibility(View.GONE);
             resetPinLayout.setVisibility(View.VISIBLE);
-        } else if (!fakeAlbumEnabled) {
+        } else {
             switchText.setText(R.string.fake_privacy_switch_off);
             resetPinLayout.setVisibility(View.GONE);
             offLayout.setVisibility(View.VISIBLE);
         }
-        fakeAlbumSwitch.setState(fakeAlbumEnabled);
     }
 
     RelativeLayout resetPinLayout;
